Restoring the previous backlog filter leaves the screen and the filter out of step. The selected authors, responsibles, sprints, projects, tags and assets are put back without any listener being told, and the search query and short filter are not put back at all, though clearing the filter resets both. The "my tasks" value is lost when the saved filter is a copy. If there is no saved backlog filter, restoring fails with an exception. Restoring should return everything that clearing resets, plus projects, tell listeners about every list, and fall back to defaults when nothing is saved.

restorePreviousState is the way back from selections the user decides not to keep. The backlog filter presenter calls clearFilter, apply and restorePreviousState on this manager, so the sequence that matters most is an applied filter, some changes or a full clear, and then a restore. After that sequence the manager should hold what it held before, and whoever draws the filter should know it. The present code manages neither fully.

The first gap is silence. Each restore helper assigns a fresh list to its field and returns, and the comment above restorePreviousState says outright that no helper notifies about the list it replaces. Only taskWithoutSprint and tagFilterOption reach the listeners, because their assignments go through notifying setters. A listener therefore hears that the tag condition is back but not that the tags themselves are.

The new list objects make this worse. A listener that received the old list in an earlier callback still holds the old object, while the manager now works on another one. The comment on the helpers admits that such a holder does not see the restored items. Without a callback, nothing ever corrects that.

The second gap is coverage. clearFilter sets searchQuery to null and shortFilter to TaskShortFilter.ME, yet restorePreviousState touches neither. The copy constructor does carry both into a copy, so the information is there and simply goes unread. myTasks has the opposite fault: the restore reads it from the saved filter, but the copy constructor never copies it, so any saved filter made that way has null there.

The third gap is the missing saved state. The helpers use a safe cast and empty their list when the cast gives null, so they clearly expect that case. Right after them, subordinates and taskWithoutSprint use a hard cast of the same lastAppliedFilter. If it is null or of another type, the lists have already been emptied when the hard cast throws, and the fallback written for tagFilterOption a few lines below is never reached. That situation probably arises when a restore comes before the first apply, though how the base class fills the property still has to be checked.

Take a saved copy with one author whose id is 7, searchQuery "login" and myTasks 3 in the manager it was copied from. The user clears the filter and then backs out. Today the authors field holds id 7 again but no role callback says so, searchQuery stays null, and myTasks is null because the copy never received the 3. With the new code the authors field holds id 7, every listener gets onRoleChanged for Role.AUTHOR with that list, searchQuery is "login" and myTasks is 3.

The second example is no saved filter at all, with two tags selected and taskWithoutSprint true. Today the tags are emptied and the method then throws at the subordinates line, leaving taskWithoutSprint true. With the new code the single safe cast gives null, tags become an empty list, taskWithoutSprint becomes false, shortFilter becomes ME, tagFilterOption becomes CONTAINS_ANY, and the listeners are told. Those fallbacks match the values clearFilter assigns, which is the sensible meaning of going back to nothing.

I could add a notification to each of the six existing helpers and leave the rest alone. I decide against it because the callbacks would then fire in the middle of the restore: a listener told about responsibles could read authors, sprints or subordinates that still belong to the abandoned selection. It would also make six near-identical functions longer. Putting the state back first and reporting the lists afterwards avoids both.

With one local value for the saved filter, each helper shrinks to a single expression: the saved list through toMutableList, or an empty list. toMutableList keeps the property the helpers were written for, since it always creates a new list and later edits here cannot reach the saved filter. Clearing and refilling the existing list in place would be shorter still, but anyone who kept the old object for comparison would find it changed under them. A new list plus a callback is the safer pair, and it is closer to what happens now.

The order inside the method matters because of the two setters. I assign the lists and the plain fields first, then taskWithoutSprint and tagFilterOption, and only then report the lists. When the first callback fires, everything except tagFilterOption is already in place. That remaining step exists today too, since the setter for taskWithoutSprint runs before tagFilterOption is assigned. Removing it would mean bypassing the setters, which I do not think is worth the extra machinery.

I also consider reporting only the lists whose contents differ. That would save a few callbacks, but it would leave a listener holding an outdated object whenever the contents happen to match. Always reporting is simple and predictable. Projects are reported as well, through onRelationChanged with FilterRelationKind.PROJECT, because the restore replaces that list like the others. What each listener does on these callbacks is worth a check; probably they only redraw the selected items, since they already have to cope with them during ordinary use.

There is a boundary to hold on scope. onlyFavorite, ordering and isAscending are not among the fields the restore handles now, and I leave them out. The rule I want is that restoring covers what clearing resets, plus projects, which it already handles. A short comment in clearFilter states that dependency, because the two functions already disagree on searchQuery and shortFilter, and the next field added there would cause the same fault. For the same reason isAscending keeps its default in a copy, and the comment on the copy constructor now names only that one.

Bringing back searchQuery and shortFilter is a visible difference for callers. If the query changes after the saved filter is taken and a restore follows, the query returns to its saved value, just as the lists do. I think that is what restoring should mean, but the place that sets the query should be checked to see that it applies the filter afterwards. The description of the file at its top also says that the restore otherwise empties the lists, which becomes too narrow, so it has to be brought in line.

Tests should use a recording listener. One should restore from a copy with every list filled and check that each of the six list callbacks arrives once with the restored contents, and that searchQuery, shortFilter and myTasks match the copy. One should change a list after restoring and check that the saved filter keeps its own contents. One should restore with no saved filter and expect default values, empty lists and no exception. One should read authors and subordinates from inside the taskWithoutSprint callback, to pin down that they are already in place by then.

@@ -4,8 +4,8 @@
  * and tell the base class's listeners which part changed. buildQuery turns the current state into
  * the string map of request parameters, always with the backlog status. apply also calls the
  * separate isFilterApplyListeners after the base apply runs. restorePreviousState copies state
- * back from lastAppliedFilter when that is a BacklogFilterManager, and otherwise empties the
- * lists.
+ * back from lastAppliedFilter when that is a BacklogFilterManager, and otherwise falls back to
+ * empty lists and default values. Either way it tells the listeners about every list.
  */
 package com.dortevel.android.domain.manager.filters.tasks
 
@@ -65,7 +65,7 @@
 
     /**
      * Every list is the copy's own, so later edits of the original leave the copy as it was.
-     * myTasks and isAscending keep their defaults.
+     * isAscending keeps its default.
      */
     constructor(manager: BacklogFilterManager) : this() {
         authors.addAll(manager.authors)
@@ -80,6 +80,7 @@
         ordering = manager.ordering
         searchQuery = manager.searchQuery
         shortFilter = manager.shortFilter
+        myTasks = manager.myTasks
         assets.addAll(manager.assets)
     }
 
@@ -172,6 +173,7 @@
         clearAssets()
         taskWithoutSprint = false
         subordinates = false
+        // restorePreviousState has to bring back whatever this function resets.
         searchQuery = null
         shortFilter = TaskShortFilter.ME
         tagFilterOption = TagFilterOption.CONTAINS_ANY
@@ -339,88 +341,48 @@
     }
 
     /**
-     * Lists are restored first and the scalar fields after them. Assigning taskWithoutSprint and
-     * tagFilterOption goes through their setters, so listeners hear of those two changes. No
-     * restore helper notifies about the list it replaces.
+     * Brings back everything that clearFilter resets, and the projects as well. When
+     * lastAppliedFilter is null or of another type, the lists become empty and the other fields
+     * get their defaults.
+     *
+     * The lists and the plain fields are in place before the first callback. Assigning
+     * taskWithoutSprint and tagFilterOption then notifies through their setters, and the lists
+     * are reported last.
      */
     override fun restorePreviousState() {
-        restoreResponsibles()
-        restoreAuthors()
-        restoreSprints()
-        restoreProjects()
-        restoreTags()
-        restoreAssets()
-        (lastAppliedFilter as BacklogFilterManager).let { subordinates = it.subordinates }
-        (lastAppliedFilter as BacklogFilterManager).let { taskWithoutSprint = it.taskWithoutSprint }
-        // Falls back to CONTAINS_ANY when lastAppliedFilter is null or of another type.
-        tagFilterOption = (lastAppliedFilter as? BacklogFilterManager)?.tagFilterOption ?: TagFilterOption.CONTAINS_ANY
-        myTasks = (lastAppliedFilter as? BacklogFilterManager)?.myTasks
-    }
-
-    /**
-     * Every restore helper works the same way. If a previous BacklogFilterManager exists, the
-     * field gets a new list holding a copy, so later edits here do not change the saved state. Any
-     * caller still holding the old list object will not see the restored items. With no previous
-     * state, the current list is emptied in place.
-     */
-    private fun restoreAuthors() {
-        (lastAppliedFilter as? BacklogFilterManager)?.authors?.let {
-            authors = mutableListOf<FilterItemModel>().apply {
-                addAll(it.toList())
-            }
-            return
-        }
-        authors.clear()
-    }
-
-    private fun restoreResponsibles() {
-        (lastAppliedFilter as? BacklogFilterManager)?.responsibles?.let {
-            responsibles = mutableListOf<FilterItemModel>().apply {
-                addAll(it.toList())
-            }
-            return
-        }
-        responsibles.clear()
-    }
-
-    private fun restoreSprints() {
-        (lastAppliedFilter as? BacklogFilterManager)?.sprints?.let {
-            sprints = mutableListOf<FilterItemModel>().apply {
-                addAll(it.toList())
-            }
-            return
-        }
-        sprints.clear()
-    }
-
-    private fun restoreProjects() {
-        (lastAppliedFilter as? BacklogFilterManager)?.projects?.let {
-            projects = mutableListOf<FilterItemModel>().apply {
-                addAll(it.toList())
-            }
-            return
-        }
-        projects.clear()
-    }
-
-    private fun restoreAssets() {
-        (lastAppliedFilter as? BacklogFilterManager)?.assets?.let {
-            assets = mutableListOf<FilterItemModel>().apply {
-                addAll(it.toList())
-            }
-            return
-        }
-        assets.clear()
-    }
-
-    private fun restoreTags() {
-        (lastAppliedFilter as? BacklogFilterManager)?.tags?.let {
-            tags = mutableListOf<Tag>().apply {
-                addAll(it.toList())
-            }
-            return
-        }
-        tags.clear()
+        val previous = lastAppliedFilter as? BacklogFilterManager
+
+        // toMutableList makes a copy, so later edits here do not change the saved state.
+        responsibles = previous?.responsibles?.toMutableList() ?: mutableListOf()
+        authors = previous?.authors?.toMutableList() ?: mutableListOf()
+        sprints = previous?.sprints?.toMutableList() ?: mutableListOf()
+        projects = previous?.projects?.toMutableList() ?: mutableListOf()
+        tags = previous?.tags?.toMutableList() ?: mutableListOf()
+        assets = previous?.assets?.toMutableList() ?: mutableListOf()
+
+        subordinates = previous?.subordinates ?: false
+        searchQuery = previous?.searchQuery
+        shortFilter = previous?.shortFilter ?: TaskShortFilter.ME
+        myTasks = previous?.myTasks
+
+        taskWithoutSprint = previous?.taskWithoutSprint ?: false
+        tagFilterOption = previous?.tagFilterOption ?: TagFilterOption.CONTAINS_ANY
+        notifyListsRestored()
+    }
+
+    /**
+     * The restored lists are new objects, so each one is handed to the listeners even when its
+     * contents did not change. Otherwise a listener could keep working with the old list.
+     */
+    private fun notifyListsRestored() {
+        listeners.forEach {
+            it.onRoleChanged(Role.RESPONSIBLE, responsibles)
+            it.onRoleChanged(Role.AUTHOR, authors)
+            it.onRelationChanged(FilterRelationKind.SPRINT, sprints)
+            it.onRelationChanged(FilterRelationKind.PROJECT, projects)
+            it.onTagsChanged(tags)
+            it.onAssetsChanged(assets)
+        }
     }
 
     /**
